The search screen tests leave gaps a user would notice. The only tag and account we create both match the keyword, so a results page that ignored the keyword would still pass. Deleting or clearing history is checked mainly against stored rows, not against the list on screen or what the next visit offers. Nothing proves that a keyword typed on one visit comes back as history on the next. Please extend the tests so they cover non-matching results, the history list after a delete, and reopening the screen after a search, a delete and a clear. Keep every existing check.

The results half of the first test has a blind spot in its data. It signs up "Quokka Keeper", posts a blog tagged "quokkas", searches for "quokka" and waits until the pager shows each of those. Everything the test creates matches the keyword, so the waits prove that something comes back, but not that the keyword decides what comes back.

Take a Tag page that throws the keyword away and lists every tag. With the present data the only tag the test posts is "quokkas", so the wait is satisfied and the test passes. If a second blog is tagged "pelicans", the same broken page shows both names, and a check that "pelicans" is absent fails. The User page has the same hole, and a "Pelican Watcher" account closes it the same way.

The order of that seeding matters. I create the pelican account and its blog first and the quokka account after it, so the quokka account is the last to sign up, as it is today. I infer that signing up again simply moves the session to the new account; that lives in the base class and should be confirmed when the test runs. The blog call copies the existing one, with only the title, tag and body different.

A check for absence is only worth something once the results have arrived, since an empty pager shows no pelicans either. So each negative assertion sits directly after the wait for the matching entry on its page. By then the page has drawn its answer, and a stray entry from the same reply should be drawn with it.

The second blog also puts one more name among the hot tags. That does not upset the hot tag check, because the expected name is read from the backend's reply and not fixed in the test. Whichever tag comes first, the test looks for that one.

There is a similar weakness in the assertion that the hot area is GONE after a search. On its own it would also hold if the area had never been visible. I assert VISIBLE just before the search, so the pair describes a change caused by the click. The history section gets the same treatment: it must be VISIBLE while "puffin" is still stored, and only then does GONE after clearing carry meaning.

The delete checks look at keywords(), which reads the store. Suppose the delete icon removes the "walrus" row from the store but never refreshes the list. keywords() then holds only "puffin", both present assertions pass, and the user still sees "walrus" on screen. With the new lines the test waits until the list shows "puffin" and no longer shows "walrus", which never becomes true in that case, so the test fails.

I use waitFor there and not a plain assertion because a ListView redraws its children in a layout pass after its data changes, and that pass need not have run when performClick returns. The first test already waits for layout for the same reason. A plain assertFalse could fail on a correct screen merely for reading the old children too early.

Reopening is the other missing half. History exists for the next visit, yet no test makes a search and then comes back. The history test writes its rows into the store by hand, so it shows that stored rows are displayed, while the search test shows that a keyword is stored. Neither covers the path a user actually takes, where the row the search writes has to be one the list can display. A row saved with a missing field, say, could satisfy keywords() and still be skipped or drawn badly by the list.

So I add a test that opens the screen, searches for "numbat", opens the screen a second time and expects "numbat" in a visible history section. It uses its own keyword and account so that nothing the other tests create can satisfy it. It also asserts that the first screen does not offer "numbat" before the search, which ties the later row to the click.

The history test gains the same look from a second visit at its two turning points. After the delete, a reopened screen must offer "puffin" and not "walrus"; after the clear, it must not offer "puffin". On reopened screens I assert directly, without waiting, because the test already demands that history is on screen when setup returns, and I want that promise to hold for every visit.

Building the screen in so many places calls for one helper, and so does running a search, now that two tests do it. The explanation that btn_cancel runs the search when et_name holds text moves to that helper, since it is easy to misread a cancel button there. A small accessor for the history ListView keeps the cast in one spot. All three are static, because they touch only the activity they are given or build. I considered calling recreate() on the existing activity, but that may carry saved instance state across, while a fresh activity leaves the store as the only link between visits.

I stay away from behaviour these lines do not settle. Whether searching the same keyword twice keeps one row or two, and whether tapping a history row repeats its search, are fair questions, but I would be guessing the answer. I also avoid asserting that "walrus" and "puffin" are both drawn at once, because a ListView only creates rows that fit its height; after the delete a single row is left, so looking for "puffin" is safe.

The opening comment describes the tests by position, so it has to say that the new one comes second and that the history test is now third, and that the result pages are checked for matches only. No existing assertion goes away: the hot tag bounds, tab titles, stored keywords and the GONE checks all remain as strict as before, and the new checks sit beside them.

@@ -2,9 +2,11 @@
  * Drives the search screen under Robolectric against the backend reached through the BackendTest
  * base class. The first test seeds a blog tagged "quokkas" and loads the hot tags. It then checks
  * that the first hot tag is drawn inside the padded tag area, and that running a search stores the
- * keyword, hides the hot area and fills the Tag and User pages. The second test writes two history
- * rows straight into the store before the screen is built, deletes one through its row's delete
- * icon, then clears the rest. keywords() reads the stored history back for the assertions.
+ * keyword, hides the hot area and fills the Tag and User pages with matches only. The second test
+ * runs a search and opens the screen again to find the keyword in its history. The third test
+ * writes two history rows straight into the store before the screen is built, deletes one through
+ * its row's delete icon, then clears the rest, and looks at a reopened screen after each step.
+ * keywords() reads the stored history back for the assertions.
  */
 package com.zenviro.app.module.search;
 
@@ -44,6 +46,11 @@
 public class SearchScreenTest extends BackendTest {
     @Test
     public void aSearchIsRememberedAndShowsTagAndUserResults() throws Exception {
+        // An account and a tag that the keyword "quokka" does not match, so the result pages can be
+        // checked for what they leave out as well as for what they list.
+        signUp("pelican@example.com", "Pelican Watcher");
+        call(cb -> new BlogEditApi().addBlog(1, false, 0, "Harbour days", Arrays.asList("pelicans"),
+                "<p>Beaks</p>", null, cb));
         // Creates the account whose display name the User page is expected to show at the end.
         signUp("quokka@example.com", "Quokka Keeper");
         // Posts a blog tagged "quokkas", so the tag search for the keyword "quokka" has a match
@@ -53,7 +60,7 @@
         // The first hot tag's name is read from the backend's own reply instead of being fixed in
         // the test, so the check follows whatever order that reply has.
         ApiResponse hot = call(cb -> new TagApi().loadHotTags(cb));
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final SearchActivity search = openScreen();
         final View hotTags = search.findViewById(R.id.fl_tag_hot);
         final String first = hot.getList().getJSONObject(0).getString("name");
         // Waiting also for the layout pass to finish matters: while a layout is still requested,
@@ -63,10 +70,9 @@
         // The tag view must fit inside the container's padded content area, so that no part of it
         // is clipped by the top or bottom padding.
         assertTrue(tag.getTop() >= hotTags.getPaddingTop() && tag.getBottom() <= hotTags.getHeight() - hotTags.getPaddingBottom());
-        ((EditText) search.findViewById(R.id.et_name)).setText("quokka");
-        // This click on btn_cancel, with text in et_name, is what runs the search, as the stored
-        // keyword asserted next shows.
-        search.findViewById(R.id.btn_cancel).performClick();
+        // Visible up to here, so that GONE below is the work of the search.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot).getVisibility());
+        runSearch(search, "quokka");
         assertTrue(keywords().contains("quokka"));
         assertEquals(View.GONE, search.findViewById(R.id.ll_hot).getVisibility());
         TabLayout tabs = (TabLayout) search.findViewById(R.id.tab_layout);
@@ -77,8 +83,24 @@
         final ViewPager pager = (ViewPager) search.findViewById(R.id.viewpager);
         // "quokkas" contains the typed "quokka", so the Tag page is expected to list it.
         waitFor(() -> shows(pager, "quokkas"));
+        // Checked only after the match has arrived, as an empty page would pass too.
+        assertFalse(shows(pager, "pelicans"));
         pager.setCurrentItem(1);
         waitFor(() -> shows(pager, "Quokka Keeper"));
+        assertFalse(shows(pager, "Pelican Watcher"));
+    }
+
+    @Test
+    public void aSearchIsOfferedAsHistoryOnTheNextVisit() throws Exception {
+        signUp("numbat@example.com", "Numbat Keeper");
+        SearchActivity firstVisit = openScreen();
+        assertFalse(shows(historyList(firstVisit), "numbat"));
+        runSearch(firstVisit, "numbat");
+        assertTrue(keywords().contains("numbat"));
+        // No row is written by hand here: the list has to show the one that the search saved.
+        SearchActivity nextVisit = openScreen();
+        assertEquals(View.VISIBLE, nextVisit.findViewById(R.id.ll_history).getVisibility());
+        assertTrue(shows(historyList(nextVisit), "numbat"));
     }
 
     @Test
@@ -92,8 +114,8 @@
             item.setTime(System.currentTimeMillis());
             store.createOrUpdate(item);
         }
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ListView history = (ListView) search.findViewById(R.id.lv_history);
+        SearchActivity search = openScreen();
+        final ListView history = historyList(search);
         // There is no waitFor here, so the history must already be on screen when setup returns.
         assertTrue(shows(history, "walrus"));
         for (int i = 0; i < history.getChildCount(); i++) {
@@ -109,10 +131,41 @@
         // Deleting a row removes only its keyword from the store, and the other entry stays.
         assertFalse(keywords().contains("walrus"));
         assertTrue(keywords().contains("puffin"));
+        // The list on screen has to follow the store. It redraws in a later layout pass, hence the
+        // wait.
+        waitFor(() -> !shows(history, "walrus") && shows(history, "puffin"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+        // The next visit offers what is left and nothing more.
+        ListView afterDelete = historyList(openScreen());
+        assertFalse(shows(afterDelete, "walrus"));
+        assertTrue(shows(afterDelete, "puffin"));
         // Clearing empties the store and hides the whole history section.
         search.findViewById(R.id.tv_clear).performClick();
         assertTrue(keywords().isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        assertFalse(shows(historyList(openScreen()), "puffin"));
+    }
+
+    /**
+     * Builds a new screen, as a separate visit would. No state is handed over from an earlier
+     * screen, so history can only come from the store.
+     */
+    private static SearchActivity openScreen() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Types the keyword and clicks btn_cancel. With text in et_name, that click is what runs the
+     * search, as the stored keyword shows.
+     */
+    private static void runSearch(SearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(keyword);
+        screen.findViewById(R.id.btn_cancel).performClick();
+    }
+
+    /** The list that holds one row for each remembered keyword. */
+    private static ListView historyList(SearchActivity screen) {
+        return (ListView) screen.findViewById(R.id.lv_history);
     }
 
     /**
